The wallet tests cover the main paths but leave several gaps in J35–J38. Nothing pulls the history down to fetch entries made after it opened. Nothing shows that a wrong password on the change-account screen keeps the bound account. Nothing withdraws to an account bound beforehand, and nothing withdraws the whole balance. Nothing checks a wallet with no money and no history. Each of these is a path a user takes every day, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The test class covers four jobs: showing the balance and the history page by page, the check service that marks new entries, binding and changing the Alipay account, and withdrawing. Each job has one test, and each test follows one route through its screens. The routes it does not take are the ones I want to add.

The history list is a PullToRefreshListView. Today the only gesture the tests drive is the pull-up, through `pullUp`, which reads the private `mOnRefreshListener2` field of PullToRefreshBase and calls `onPullUpToRefresh`. The listener is an OnRefreshListener2, so it also has `onPullDownToRefresh`, the gesture a user makes to see what happened since the screen opened. No test makes that gesture. A broken pull-down could show an empty list, duplicate the first page, or do nothing, and the suite would still pass.

I pull the reflective lookup out into a small helper that returns the typed listener. `pullUp` and a new `pullDown` then differ only in the method they call. The unchecked cast and its SuppressWarnings move to that helper. `pullUp` keeps its name and its effect, so the two tests that use it today behave exactly as before.

The pull-down test gives me an 80 income through `receive(sale(...))` and binds an account with the same `face` call the first test uses. It opens the history and waits for ["充值 +80.0"]. It then withdraws 10 through `face`, behind the screen's back. The list must still read ["充值 +80.0"], because nothing has asked for the new page yet. After `pullDown` it must read ["提现 -10.0", "充值 +80.0"], newest first, matching the order the first test asserts for withdrawals. A second pull-down must leave the same two rows. That catches a refresh that appends the first page to what is already shown instead of replacing it. Under the present helpers this case cannot be written at all.

For the account screen, `bindThenChangeTheAlipayAccount` checks a wrong password only on the first bind, where ModifyPaymentActivity is opened from the setting screen. The change path opens the same activity from PaymentActivity with the old account shown. The password step there is untested. I bind "first@example.com" through `face` before `home()` logs in, so the setting's `link_alipay` leads to PaymentActivity, just as it does after the first bind in the existing test. On the change screen I enter "wrong123" and press ensure. I expect the `error_pwd` toast, the new-account layout not shown, and the form not finishing. Then I close the form myself and return to the payment screen. It must still show "first@example.com", and so must the server's login data, read the same way the existing test reads it.

I state "not visible" as `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE. The layout could use either before the password passes, and the test should not care which. It still fails if the layout appears. `assertFalse` is already imported, so no import changes.

For withdrawing, the existing test runs the first-time flow: no account, bind from the withdraw screen, then 30 out of 80. Two cases are missing. One is a user whose account was bound earlier, where the second step must show that account straight away. The other is withdrawing exactly the whole balance, which sits right on the limit `error_withdraw_account` guards. The existing test shows 100 out of 80 refused and 30 accepted, but says nothing about 80 itself. I assert that 80.5 is refused and 80 succeeds with the `tip_withdraw_success` dialog. The wallet then reads "0.0", and the history reads ["提现 -80.0", "充值 +80.0"]. For 80.5 under the present lines nothing is checked. With the new test it must give the `error_withdraw_account` text, and 80 must give the success dialog.

Both withdraw tests need the first step, entering the login password and moving to the second step. That step repeats, so I add a helper that opens WithdrawActivity from the wallet, types PWD, presses next and asserts `withdraw_second_step` is visible. I leave the existing withdraw test as it is. It measures the time around the same click to check `withdraw_receive_time`, and routing it through the helper would weaken that check.

The empty wallet is the last gap. A freshly created user has no entries, so the balance must read "0.0". The withdraw hint, which today shows the balance ("80.0" in the existing test), must read "0.0". Both "1" and "0" must be refused with `error_withdraw_account`; the existing test shows "" and "." refused the same way. I bind an account first so the refusal cannot be the `error_no_payment` one. The history must come up empty. Because `rows` iterates the adapter only while it is non-null, an adapter that is not set yet also gives an empty list, so I idle with `AppHost.idleUntil(() -> true)` before asserting. A pull-up on the empty list must not invent rows. This also checks that `rows` copes with a header-wrapped adapter of zero items.

I considered reusing `walletShowsTheBalanceAndEveryKindOfEntryPageByPage` for the pull-down by adding a `face` withdrawal and a pull at its end. That test already has a clear purpose about paging, and a failure there would then be ambiguous. Separate tests keep each path's failure pointing at one thing. Likewise the empty-wallet case could be folded into the withdraw test before `receive`, but `receive` runs before the wallet opens, so it would need a second home screen. A separate test is simpler.

What has to change besides the tests themselves is the class comment, which lists what the class covers. It should mention the pull-down and the empty wallet so it stays true. The `@Before` and `@After` hooks reset the app, so the new tests start clean like the others and need no extra setup. The helpers `option`, `home`, `bind` and `withdrawTip` are used unchanged.

One assumption should be noted: the new tests rely on `open` and `returnTo` from RefundJobsTest behaving as they do in the existing tests. In particular, `returnTo(payment, change)` should work after I finish the form myself, which is probably how it is meant to be used, since it already follows a finishing activity. If the pull-down turns out to merge rather than replace the first page, the repeated-pull assertion is the one that will say so.

@@ -56,7 +56,10 @@
 import auction.com.yxgames.auction.WithdrawActivity;
 import auction.com.yxgames.constant.WalletLogConst;
 
-/** J35-J38: the wallet's balance and history (and its check service), the Alipay account, and withdrawing to it. */
+/**
+ * J35-J38: the wallet's balance and history (pulled up and down, and its check service), the Alipay account,
+ * and withdrawing to it; an empty wallet too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     private final String me = RefundJobsTest.account(), other = RefundJobsTest.account();
@@ -96,6 +99,24 @@
         pullUp(log);
         AppHost.idleUntil(() -> rows(log).size() > 20);
         assertEquals(Arrays.asList("充值 +5.0"), rows(log).subList(20, 21));
+    }
+
+    @Test
+    public void pullingTheHistoryDownShowsWhatHappenedSinceItOpened() throws Exception {
+        receive(sale(mine, others, 80, false));
+        AppHost.face(mine, "a", "pay", "m", "set", "paynum", "me@example.com", "pwd", PWD);
+        Activity wallet = option(home(), 2, WalletActivity.class);
+        Activity log = open(wallet, R.id.wallet_log, WalletLogActivity.class);
+        AppHost.idleUntil(() -> rows(log).size() > 0);
+        assertEquals(Arrays.asList("充值 +80.0"), rows(log));
+        AppHost.face(mine, "a", "wallet", "m", "withdraw", "amount", "10", "pwd", PWD);
+        assertEquals(Arrays.asList("充值 +80.0"), rows(log)); // nothing asked for it yet
+        pullDown(log);
+        AppHost.idleUntil(() -> rows(log).size() > 1);
+        assertEquals(Arrays.asList("提现 -10.0", "充值 +80.0"), rows(log));
+        pullDown(log);
+        AppHost.idleUntil(() -> true);
+        assertEquals(Arrays.asList("提现 -10.0", "充值 +80.0"), rows(log)); // a second pull repeats nothing
     }
 
     @Test
@@ -153,6 +174,25 @@
         assertEquals("second@example.com", shown(payment, R.id.alipay_account));
         JSONObject login = new JSONObject(AppHost.get("index.php?acount=" + me + "&pwd=" + PWD)).getJSONObject("data");
         assertEquals("second@example.com", login.getJSONObject("payment").getString("paynum"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBoundAccountAsItWas() throws Exception {
+        AppHost.face(mine, "a", "pay", "m", "set", "paynum", "first@example.com", "pwd", PWD);
+        Activity setting = option(home(), 0, SettingActivity.class);
+        Activity payment = open(setting, R.id.link_alipay, PaymentActivity.class);
+        assertEquals("first@example.com", shown(payment, R.id.alipay_account));
+        Activity change = open(payment, R.id.link_alipay_modify, ModifyPaymentActivity.class);
+        type(change, R.id.input_pwd, "wrong123");
+        change.findViewById(R.id.link_alipay_ensure).performClick();
+        assertEquals(text(R.string.error_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.findViewById(R.id.input_payment_layout).getVisibility() == View.VISIBLE);
+        assertFalse(change.isFinishing());
+        change.finish();
+        returnTo(payment, change);
+        assertEquals("first@example.com", shown(payment, R.id.alipay_account));
+        JSONObject login = new JSONObject(AppHost.get("index.php?acount=" + me + "&pwd=" + PWD)).getJSONObject("data");
+        assertEquals("first@example.com", login.getJSONObject("payment").getString("paynum"));
     }
 
     @Test
@@ -194,6 +234,47 @@
         assertEquals(Arrays.asList("提现 -30.0", "充值 +80.0"), rows(log));
     }
 
+    @Test
+    public void withdrawTheWholeBalanceToAnAccountBoundBefore() throws Exception {
+        AppHost.face(mine, "a", "pay", "m", "set", "paynum", "me@example.com", "pwd", PWD);
+        receive(sale(mine, others, 80, false));
+        Activity wallet = option(home(), 2, WalletActivity.class);
+        Activity withdraw = secondStep(wallet);
+        assertEquals("me@example.com", shown(withdraw, R.id.alipay_account));
+        assertEquals("80.0", ((EditText) withdraw.findViewById(R.id.withdraw_input_amount)).getHint().toString());
+        assertEquals(text(R.string.error_withdraw_account), withdrawTip(withdraw, "80.5"));
+        withdrawTip(withdraw, "80");
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        assertEquals(text(R.string.tip_withdraw_success), shown(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+        confirm(R.id.dialog_ensure);
+        returnTo(wallet, withdraw);
+        assertEquals("0.0", shown(wallet, R.id.wallet_amount));
+        Activity log = open(wallet, R.id.wallet_log, WalletLogActivity.class);
+        AppHost.idleUntil(() -> rows(log).size() > 0);
+        assertEquals(Arrays.asList("提现 -80.0", "充值 +80.0"), rows(log));
+    }
+
+    @Test
+    public void anEmptyWalletHasNoHistoryAndNothingToWithdraw() throws Exception {
+        AppHost.face(mine, "a", "pay", "m", "set", "paynum", "me@example.com", "pwd", PWD);
+        Activity wallet = option(home(), 2, WalletActivity.class);
+        assertEquals("0.0", shown(wallet, R.id.wallet_amount));
+        Activity withdraw = secondStep(wallet);
+        assertEquals("0.0", ((EditText) withdraw.findViewById(R.id.withdraw_input_amount)).getHint().toString());
+        assertEquals(text(R.string.error_withdraw_account), withdrawTip(withdraw, "1"));
+        assertEquals(text(R.string.error_withdraw_account), withdrawTip(withdraw, "0"));
+        withdraw.finish();
+        returnTo(wallet, withdraw);
+        assertEquals("0.0", shown(wallet, R.id.wallet_amount));
+        Activity log = open(wallet, R.id.wallet_log, WalletLogActivity.class);
+        AppHost.idleUntil(() -> true);
+        assertTrue(rows(log).isEmpty());
+        pullUp(log);
+        AppHost.idleUntil(() -> true);
+        assertTrue(rows(log).isEmpty());
+    }
+
     /** A goods the seller sells to the buyer: the buyer's deposit and bid, the auction's end, and the payment; its oid. */
     private static String sale(String[] seller, String[] buyer, int price, boolean wallet) throws Exception {
         int gid = AppHost.publishGoods(seller, "旧物" + price, price, 1, "1");
@@ -250,6 +331,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The withdraw screen from the wallet, past its first step with the login password. */
+    private static Activity secondStep(Activity wallet) {
+        Activity withdraw = open(wallet, R.id.wallet_withdraw, WithdrawActivity.class);
+        type(withdraw, R.id.withdraw_input_pwd, PWD);
+        withdraw.findViewById(R.id.withdraw_next_step).performClick();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.withdraw_second_step).getVisibility());
+        return withdraw;
+    }
+
     /** What the history's rows show: the kind and the amount. */
     private static List<String> rows(Activity log) {
         ListView list = ((PullToRefreshListView) log.findViewById(R.id.log_listview)).getRefreshableView();
@@ -264,11 +354,22 @@
     }
 
     /** The pull-up gesture's end: the list asks for its next page. */
-    @SuppressWarnings("unchecked")
     private static void pullUp(Activity log) throws Exception {
         PullToRefreshListView view = (PullToRefreshListView) log.findViewById(R.id.log_listview);
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    /** The pull-down gesture's end: the list asks again for its first page. */
+    private static void pullDown(Activity log) throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) log.findViewById(R.id.log_listview);
+        refreshListener(view).onPullDownToRefresh(view);
+    }
+
+    /** What the history set on its list for both gestures. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view) throws Exception {
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullUpToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view);
     }
 }
